Drawing the orders heatmap does more work than the data needs. Every GeoJSON object is written out as one JSON string and then parsed again before the layer is built, and each feature gets a blank polygon style that is replaced straight away. The cost grows with the number of polygons and coordinates, and it probably lands on the main thread. Please make drawing cheaper for GeoJSON that arrives as nested maps and lists. The heatmap must look the same, and any other kind of object must still draw as it does now.

The cost sits in how `drawGeoJson` prepares its input. It receives an untyped object, creates a new `Gson`, serialises the whole object to `geoJsonString`, and hands that string to `JSONObject`, which parses it back. For a heatmap, most of that text is coordinate numbers, so every coordinate is formatted as characters and then parsed again. The full string also has to be held in memory next to both object trees. The method works directly on `googleMap`, so I assume that it runs on the main thread.

The loop has a smaller waste of the same kind. Each feature is first given an empty `GeoJsonPolygonStyle`, then a second style is filled in, and that second style is assigned at the end of the same iteration. Nothing uses the first one. With 500 features the loop creates 1000 styles and makes 1000 assignments, where 500 of each are enough. Assigning the result of the `apply` block directly gives exactly that, and the property reads inside the block stay as they are.

For the conversion, the object is probably decoded GraphQL JSON, which means nested maps, lists, strings, numbers and booleans. `JSONObject` and `JSONArray` hold the same shapes, so I can copy the tree across in one recursive walk without any text in between. I considered moving the string round trip to a background thread instead. That would keep all the work, and it would make drawing asynchronous, so two heatmaps arriving close together could then race over `heatmapLayer`. The `JSONObject` constructor that takes a map is shorter, but it does not treat nulls the way `Gson` does.

Nulls are the detail that matters most. A default `Gson` leaves out a map entry whose value is null, but it writes a null inside a list. Suppose a feature has the properties `stroke-width` = 2.0 and `stroke` = null. Today the string contains only `"stroke-width":2.0`, so the parsed object has no `stroke` key and the style keeps its default stroke colour. If the copy kept that key, the feature would appear to have a stroke with no usable colour. `toJsonObject` therefore skips any member that converts to `JSONObject.NULL`, and the result again holds only `stroke-width` with the value 2.0. `toJsonArray` keeps nulls, so positions in a list do not shift.

Numbers need some care too. `Int`, `Long`, `Double` and `BigDecimal` pass through unchanged. A `BigDecimal` of 2.50 is read back today as the double 2.5, whereas the copy keeps it as 2.50; `toFloat()` gives 2.5 for both, so the stroke width is equal. A `Float` is deliberately not on that list: 0.1f is written as 0.1 and parsed as the double 0.1, while widening it directly would give a slightly different value. It takes the `Gson` path for that single value and so keeps today's result.

That fallback also covers every other type nested in the tree, and it could run for many leaves, so creating a `Gson` each time would be expensive. One lazily created instance serves the whole activity, and input made only of the common types never creates it. When the top-level object is not a map, the code still goes through the string and the `JSONObject` constructor, so an unsuitable object fails there as it does now. The one difference I can find is a NaN or infinite double, which `Gson` rejects with its own exception. JSON has no such numbers, so decoded data should not contain them.

Nothing changes for the rest of the program. The Dagger component injects the activity and `HeatmapActivityBinder` accepts it together with a presenter, and both depend only on the class and its presenter, not on these private members.

A test should run the same nested map through the copy and through the string round trip, then compare the objects. It should include a null property, a null list element, an integer, a fractional number and a `Float`. A second check should confirm that a non-map object still draws.

@@ -37,9 +37,12 @@
 import com.prilaria.utils.ApiAvailabilityHelper
 import com.prilaria.utils.AppPrefs
 import com.prilaria.utils.location.LatLng
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class OrdersHeatmapActivity : BaseActivity(), OrdersHeatmapView {
 
@@ -47,6 +50,9 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var huaweiMap: HuaweiMap
     private var heatmapLayer: GeoJsonLayer? = null
+
+    // Needed only for values that cannot be copied directly into org.json types.
+    private val heatmapGson by lazy { Gson() }
 
     @Inject
     lateinit var heatmapPresenter: OrdersHeatmapPresenter
@@ -75,13 +81,16 @@
         // Removes the previous layer so that a second heatmap replaces the first rather than
         // stacking on top of it.
         heatmapLayer?.removeLayerFromMap()
-        // GeoJsonLayer takes a JSONObject, so the untyped object is turned into a JSON string with
-        // Gson and then parsed again.
-        val geoJsonString = Gson().toJson(geoJsonObject)
-        val layer = GeoJsonLayer(googleMap, JSONObject(geoJsonString))
+        // GeoJsonLayer takes a JSONObject. A decoded map is copied into one directly; any other
+        // object is turned into a JSON string with Gson and then parsed again.
+        val geoJson = if (geoJsonObject is Map<*, *>) {
+            toJsonObject(geoJsonObject)
+        } else {
+            JSONObject(heatmapGson.toJson(geoJsonObject))
+        }
+        val layer = GeoJsonLayer(googleMap, geoJson)
         for (feature in layer.features) {
-            feature.polygonStyle = GeoJsonPolygonStyle()
-            val style = GeoJsonPolygonStyle().apply {
+            feature.polygonStyle = GeoJsonPolygonStyle().apply {
                 strokeWidth = feature.getProperty("stroke-width").toFloat()
                 // The stroke colour is optional; without a stroke property the style keeps its
                 // default stroke colour.
@@ -95,11 +104,40 @@
                     (feature.getProperty("fill-opacity").toFloat() * 255).roundToInt()
                 )
             }
-            feature.polygonStyle = style
         }
         // The layer is kept so the next drawGeoJson call can remove it.
         heatmapLayer = layer
         layer.addLayerToMap()
+    }
+
+    /**
+     * Copies a map into a JSONObject. Null members are left out, as Gson leaves them out.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            val member = toJsonValue(value)
+            if (member !== JSONObject.NULL) result.put(key.toString(), member)
+        }
+        return result
+    }
+
+    /**
+     * Copies a list into a JSONArray. Null items are kept so that positions do not shift.
+     */
+    private fun toJsonArray(list: List<*>): JSONArray {
+        val result = JSONArray()
+        for (item in list) result.put(toJsonValue(item))
+        return result
+    }
+
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        is String, is Boolean, is Int, is Long, is Double, is BigDecimal -> value
+        // Other types, Float included, keep the value that Gson's text form parses to.
+        else -> JSONTokener(heatmapGson.toJson(value)).nextValue()
     }
 
     /**
